The object merge step gives no hint of why it decides what it decides. When a merged model ends up with an unexpected object, a surprising class, or an unexpected two-way decision or class conflict, there is nothing to show which state an object had or whether its decision was derived. It also does not show which side its class was taken from, or that it is still waiting on a pending decision. I want optional diagnostics at a fine-grained level that trace these choices, silent by default and leaving the merge results unchanged.

Today `mergeObject` makes three kinds of choices for each `BTObject`. First, if the object is not yet marked merged and has no two-way decision, it either creates a `BTObjectTwoWayDecision` or sets `merged` from `BTMergeStateUtil.isIncluded(state)`. A decision is created only in a two-way merge for `INSERTED_LEFT` or `INSERTED_RIGHT`. Second, for a merged object whose class has no preferred side, it picks LEFT or RIGHT by comparing the left, right and ancestor EClasses. Third, if none of those rules applies and no conflict exists yet, it creates a `BTClassClassConflict`. All of this happens without a trace. The only output is the collection of decisions, and it says nothing about the objects that were settled automatically.

This makes the merger hard to debug. Say a class ends up with the right side's EClass. Nothing tells whether that happened because the left EClass was null or because the ancestor matched the left one. Likewise, a two-way decision is marked derived as soon as any containing object already has a decision, but nothing records which container caused it. An object whose decision is still open passes through silently. Its `merged` flag stays unset, so the class check is skipped for it. From the outside that looks the same as an object that was simply excluded.

I use `java.util.logging`. It is in the standard library, so the module gains no new dependency. It also stays silent under the default INFO threshold, so nothing changes for current users. The logger is a private static field named after the class. Choices that produce or settle something are logged at FINE. The "still waiting" cases are logged at FINER, because they repeat on every pass until the decision is resolved. Messages with more than one argument are wrapped in `isLoggable(Level.FINE)`, which avoids building the `Object[]` when FINE is off. The single-argument FINER calls go through `log(Level, String, Object)`, which costs almost nothing when disabled.

For the two-way decision I keep the derivation loop exactly as it is: it still calls `twd.setDerived(true)` for every container that has a decision. I only remember the first such container in a local variable. With that I can write one of two messages. A derived decision names the container that already carries a decision. A fresh decision names just the object and its state. I avoid reading the flag back from the decision and rely only on what the loop itself observes.

Where `merged` is set automatically, the two `setMerged` calls are in different branches, one for two-way and one for the other case. I add a small private helper, `logMergedState`, and call it right after each of them. It reports the object, its state, the resulting `merged` value and whether the merge was two-way. Putting the message in one place keeps both branches consistent. Reading `isMerged()` after the set reports what was really stored, not a recomputation. I also add an `else if (!btObject.isSetMerged())` to the outer condition. That branch can only be reached when a two-way decision already exists, because the outer test is `!isSetMerged() && getTwoWayDecision() == null`. It logs at FINER that the object is waiting for that decision.

The class block needs the most care. Logging after each of the five `setPreferredSide` calls would scatter five nearly identical messages through the chain. I could also log once after the chain and read the side back from the class, but that calls an accessor the file does not use. Instead each branch assigns to a local `BTSide side`. After the chain, if `side` is non-null, it is passed once to `setPreferredSide` and logged together with the left, right and ancestor EClasses, so the reason can be read from the message. Each branch still yields the same value as before, and it is stored on the same class. If `side` stays null, one of two things happened. Either the conflict branch returned early, or a conflict already exists. The old comment "otherwise a class conflict already exists" moves into that else branch, where it is now literally true, and that branch logs at FINER.

When a class conflict is created, I log the object and all three EClasses before the singleton list is returned. Those three values are exactly what made every automatic rule fail. Without them, the conflict offered to the user cannot be explained.

In `mergeObjects` I count the visited objects and log once at FINE how many there were and how many decisions came out of the pass. That gives a summary line to find before reading the per-object messages.

Take a two-way model with an object in state `INSERTED_LEFT` whose containing object already has a two-way decision. Today the method returns a singleton list with a derived decision and leaves no trace. With the new lines it returns the same list. At FINE it also logs that a derived decision was created for the object in state `INSERTED_LEFT` and names the container. Now take a merged object whose class has left EClass A, right EClass B and ancestor EClass A. Today the preferred side becomes RIGHT silently. With the new lines it still becomes RIGHT, and the FINE message shows the side, probably printed as `RIGHT` through the enum, next to A, B and A.

Edge cases. If left and right are both null, the first comparison is still true and LEFT is chosen, as before. A class whose preferred side is already set is skipped entirely, as before, and logs nothing. An object that is set to not merged is logged by the helper with `merged=false`, and the class block is still skipped for it. No exceptions, return values or decision objects change, and `ObjectMergerImpl` keeps its public signatures. Because of that, the module binding that returns `ObjectMergerImpl.class` is unaffected.

A test should attach a handler to this class's logger at FINE. For the ancestor example above it should check that the class gets RIGHT and that exactly one FINE record names that side. For a derived two-way decision it should check that the returned decision is still flagged derived and that the record names the container. A last case should confirm that with the logger at INFO the returned decisions are identical and no records are published.

@@ -15,20 +15,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decides whether each object is merged, and then settles its class.
  */
 public class ObjectMergerImpl implements ObjectMerger {
 
+	private static final Logger LOGGER = Logger.getLogger(ObjectMergerImpl.class
+			.getName());
+
 	@Override
 	public Collection<BTMergeDecision> mergeObjects(BTMergeModel mergeModel) {
 		Collection<BTMergeDecision> conflicts = new ArrayList<BTMergeDecision>();
 
+		int objectCount = 0;
 		for (BTObject btObject : mergeModel.getObjects()) {
 			conflicts.addAll(this.mergeObject(btObject));
+			objectCount++;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Merged {0} objects, {1} decisions generated",
+					new Object[] { objectCount, conflicts.size() });
+		}
 		return conflicts;
 	}
 
@@ -46,9 +58,25 @@
 					twd.setAffectedObject(btObject);
 					// The decision is derived if any containing object already has a two-way
 					// decision.
+					BTObject derivingContainer = null;
 					for (BTObject container : btObject.getContainingObjects()) {
 						if (container.getTwoWayDecision() != null) {
 							twd.setDerived(true);
+							if (derivingContainer == null) {
+								derivingContainer = container;
+							}
+						}
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						if (derivingContainer != null) {
+							LOGGER.log(Level.FINE,
+									"Derived two-way decision created for object {0} in state {1}, container {2} already has a decision",
+									new Object[] { btObject, btObject.getState(),
+											derivingContainer });
+						} else {
+							LOGGER.log(Level.FINE,
+									"Two-way decision created for object {0} in state {1}",
+									new Object[] { btObject, btObject.getState() });
 						}
 					}
 					// Returning here leaves merged unset, so the class check waits until the
@@ -57,26 +85,33 @@
 				} else {
 					btObject.setMerged(BTMergeStateUtil.isIncluded(btObject
 							.getState()));
+					this.logMergedState(btObject, true);
 				}
 			} else {
 				btObject.setMerged(BTMergeStateUtil.isIncluded(btObject
 						.getState()));
+				this.logMergedState(btObject, false);
 			}
+		} else if (!btObject.isSetMerged()) {
+			LOGGER.log(Level.FINER,
+					"Object {0} waits for its two-way decision to be resolved",
+					btObject);
 		}
 
 		// generate class conflicts, if necessary
 		if (btObject.isSetMerged() && btObject.isMerged()) {
 			BTObjectClass btClass = btObject.getObjectClass();
 			if (!btClass.isSetPreferredSide()) {
+				BTSide side = null;
 				// check if left and right match for equality
 				if (btClass.getLeftEClass() == btClass.getRightEClass()) {
-					btClass.setPreferredSide(BTSide.LEFT);
+					side = BTSide.LEFT;
 					// check if left or right eclass is null (i.e., the class
 					// has no equivalent on either side)
 				} else if (btClass.getLeftEClass() == null) {
-					btClass.setPreferredSide(BTSide.RIGHT);
+					side = BTSide.RIGHT;
 				} else if (btClass.getRightEClass() == null) {
-					btClass.setPreferredSide(BTSide.LEFT);
+					side = BTSide.LEFT;
 					// check if ancestor matches one
 					// if yes, follow other one else generate
 				} else if (btClass.getAncestorEClass() != null
@@ -86,20 +121,51 @@
 								.getRightEClass())) {
 					if (btClass.getAncestorEClass() == btClass
 							.getLeftEClass()) {
-						btClass.setPreferredSide(BTSide.RIGHT);
+						side = BTSide.RIGHT;
 					} else {
-						btClass.setPreferredSide(BTSide.LEFT);
+						side = BTSide.LEFT;
 					}
 				} else if (btClass.getClassClassConflict() == null) {
 					BTClassClassConflict ccc = BTDecisionsFactory.eINSTANCE
 							.createBTClassClassConflict();
 					ccc.setConflictingClass(btClass);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE,
+								"Class conflict created for object {0}: left {1}, right {2}, ancestor {3}",
+								new Object[] { btObject, btClass.getLeftEClass(),
+										btClass.getRightEClass(),
+										btClass.getAncestorEClass() });
+					}
 					return Collections.singletonList((BTMergeDecision) ccc);
 				}
-				// otherwise a class conflict already exists
+				if (side != null) {
+					btClass.setPreferredSide(side);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE,
+								"Preferred side {0} chosen for class of object {1} (left {2}, right {3}, ancestor {4})",
+								new Object[] { side, btObject,
+										btClass.getLeftEClass(),
+										btClass.getRightEClass(),
+										btClass.getAncestorEClass() });
+					}
+				} else {
+					// otherwise a class conflict already exists
+					LOGGER.log(Level.FINER,
+							"Class of object {0} waits for its existing class conflict",
+							btObject);
+				}
 			}
 		}
 		return Collections.emptyList();
 	}
 
+	private void logMergedState(BTObject btObject, boolean twoWay) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Object {0} in state {1} set to merged={2} (twoWay={3})",
+					new Object[] { btObject, btObject.getState(),
+							btObject.isMerged(), twoWay });
+		}
+	}
+
 }
